The style panel's cancel button does exactly what ok does. Text typed while editing the title or the contact line stays in the preview even after cancelling, so there is no way to back out of a text change. Cancel should restore the text the line had when the panel opened.

At the moment the cancel and ok cases in onClick share one comment and have identical bodies. Each checks that llyt_bottom is visible and calls performAnimateOff. Typing in edit_content is pushed into the preview and into its copy in the editing list as each character changes. So by the time the user taps cancel, the text has already been applied, and nothing remembers what it was before. Cancel is only a second ok.

I want to take a snapshot when the panel opens, and performAnimateOn is the place for it. It runs on every open, and it runs before the enter animation starts. setupViewPager only runs when that animation ends, so a cancel tapped during the slide-in would find no snapshot, or a stale one from an earlier open. I considered restoring by setting edit_content and letting the watcher carry the value into the preview. That depends on which pager is currently visible, and during a slide-in that can still be the previous line's pager, so it could overwrite the wrong line. Instead, I record both the title text (tv_water_mark_content) and the contact text (tv_water_mark_contact) at open time. On cancel, I write them back directly to the preview views and their list copies, tv_water_mark_title_word and tv_water_mark_logo_word, the same pairs typing updates. Only one line is edited per opening, so restoring both is harmless. Each line is written only when its current preview text differs from the snapshot. That way, a cancel with no typing touches neither the preview nor its list copy.

Ok and setPositiveClick keep closing the panel without restoring anything. Style changes made by the fragments (color, size, stroke and so on) are not undone by cancel; this covers text only, and the comment over the two cases has to say so. The snapshot fields start null and are filled before the panel can become visible. I still guard against null so a cancel can never write null text. edit_content may keep the typed value after a cancel, but it is probably refilled the next time the panel opens.

For example, say the title reads "Hello" and the user opens its panel and types "Hi". Today, cancel leaves "Hi" in the preview and in the saved image. With the change, cancel puts "Hello" back in both the preview and the editing list, while ok still keeps "Hi". A test should pin down both outcomes and the no-typing cancel, which should leave the text untouched.

@@ -113,6 +113,10 @@
      * is being edited.
      */
     private EditText edit_content;
+    /**
+     * Title and contact text as they were when the style panel last opened; cancel puts them back.
+     */
+    private String title_before_edit, contact_before_edit;
     //tab切换
     private TabLayout tabLayout;
     /**
@@ -397,10 +401,19 @@
                     img_water_mark_logo_check.setImageResource(R.mipmap.ic_require_selected);
                 }
                 break;
-            // Cancel and ok run the same code and only hide the panel; the text box and fragments
-            // have already applied their changes to the preview views.
+            // Ok only hides the panel, keeping what the text box and fragments have already
+            // applied to the preview views. Cancel also puts back the title and contact text from
+            // when the panel opened; style changes made by the fragments stay.
             case R.id.cancel:
                 if (llyt_bottom.getVisibility() == View.VISIBLE) {
+                    if (title_before_edit != null && !title_before_edit.equals(tv_water_mark_content.getText() + "")) {
+                        tv_water_mark_content.setText(title_before_edit);
+                        tv_water_mark_title_word.setText(title_before_edit);
+                    }
+                    if (contact_before_edit != null && !contact_before_edit.equals(tv_water_mark_contact.getText() + "")) {
+                        tv_water_mark_contact.setText(contact_before_edit);
+                        tv_water_mark_logo_word.setText(contact_before_edit);
+                    }
                     performAnimateOff();
                 }
                 break;
@@ -556,6 +569,9 @@
      * enter animation ends. titles is final so the listener can use it.
      */
     private void performAnimateOn(final String[] titles) {
+        // Taken before the slide-in so that a cancel during the animation still has it.
+        title_before_edit = tv_water_mark_content.getText() + "";
+        contact_before_edit = tv_water_mark_contact.getText() + "";
         llyt_bottom.startAnimation(animEnter);
         llyt_bottom.setVisibility(View.VISIBLE);
 
